The user lookup request only states its rules through validation annotations: both values are required and each may be at most 64 characters. Code that builds the request by hand, such as gateway calls and tests, cannot check whether a request will pass those rules without setting up a bean validator. Callers need a simple way to ask the request itself whether both values meet their constraints before sending it. The 64-character limit should also be stated in one place, so the annotations and the new check cannot drift apart.

Each of the two fields, `userAhrCd` and `appUpIdentifier`, carries `@NotBlank` and `@Length(max = 64, ...)` from Hibernate Validator. Those rules are enforced only when someone runs a validator over the object. Callers build the request with the no-arg constructor and the setters, for example setting `userAhrCd` to "auth-1", setting `appUpIdentifier` to "app-1", and then overwriting `userAhrCd` with "auth-2". The object offers no way to ask whether the values it now holds would pass. The limit 64 is also written as a bare literal in two annotations, so any local check would need a third copy.

I want two things. I want a public compile-time constant for the limit, which the annotations can reference because annotation attributes accept constant expressions. I also want a public instance method that applies the same two rules to both fields and returns a boolean. The annotation messages still contain the text "64". I leave them exactly as they are, because they are user-facing texts and may already be matched somewhere. Only the `max` attribute switches to the constant, which has the same value, so validation results stay identical.

One alternative is a method that returns messages, reusing the annotation texts. That would duplicate the validator's job and force me to invent a message for the blank case, since `@NotBlank` here uses its default. A boolean is enough for a caller deciding whether to send. The naming matters too. A bean-style `isValid()` or `isComplete()` would look like a boolean property to bean introspection. If this request is probably serialized through getters, which is common for gateway request objects, that name would add a field to the wire format. So I name the method `meetsConstraints()`, which no serializer treats as a property. The serialized form of the object does not change either: `serialVersionUID` is explicit, and a static constant adds no instance state.

The check has to match Hibernate's semantics exactly. `@NotBlank` in the `org.hibernate.validator.constraints` package rejects null and any value whose `trim()` is empty. `@Length` compares the untrimmed `length()` with `max`. Null values pass `@Length`, but `@NotBlank` already rejects them. So the per-field rule is: not null, trimmed text not empty, and untrimmed length at most `MAX_FIELD_LENGTH`. I put that in a private static helper and call it for both fields. This keeps the public method short and the rule in one place. Inherited fields from `FjnxBizRequest` are not checked, in the same way that `equals` compares only these two fields, and the javadoc says so.

Some examples. A freshly constructed request has both fields null, so `meetsConstraints()` returns false. After the caller sets "auth-2" and "app-1", both values are non-blank and 6 and 5 characters long, so it returns true. A `userAhrCd` of three spaces trims to empty and gives false. A value of exactly 64 characters passes, and one of 65 fails, because the comparison is `<=` against 64. A value with leading spaces but otherwise fine, say " a", passes, because `@Length` counts the two characters untrimmed and `@NotBlank` sees "a".

Nothing else changes. The getters, setters, `equals`, `canEqual`, `hashCode` and `toString` stay as they are, and existing callers that only use setters keep compiling and behave the same. The comment on `hashCode` about the all-null value is unaffected. The class header still says each value is limited to 64 characters by validation annotations, and that remains true.

A test should pin down the null, blank, exactly-at-limit and over-limit cases for each field separately. That way one field passing cannot mask the other failing. Ideally the test also runs a real validator over the same objects and asserts that `meetsConstraints()` agrees with "no violations". That catches any future drift between the annotations and the hand-written rule. It should also assert that `MAX_FIELD_LENGTH` equals 64, so nobody changes the limit without noticing the messages.

The new method and helper go after the setters and at the end of the class, and the constant goes right after `serialVersionUID` with a short javadoc, in the file's two-space indentation. Since the two annotated fields sit only a few lines apart, I update both `@Length` lines together.

@@ -17,17 +17,23 @@
   private static final long serialVersionUID = -2213838555456754977L;
 
   /**
+   * Upper bound on the length of each field, shared by the validation annotations and
+   * {@link #meetsConstraints()}.
+   */
+  public static final int MAX_FIELD_LENGTH = 64;
+
+  /**
    * 用户授权码
    */
   @NotBlank
-  @Length(max = 64, message = "userAhrCd长度不能超过64")
+  @Length(max = MAX_FIELD_LENGTH, message = "userAhrCd长度不能超过64")
   private String userAhrCd;
 
   /**
    * 应用标识
    */
   @NotBlank
-  @Length(max = 64, message = "appUpIdentifier长度不能超过64")
+  @Length(max = MAX_FIELD_LENGTH, message = "appUpIdentifier长度不能超过64")
   private String appUpIdentifier;
 
   public String getUserAhrCd() {
@@ -45,6 +51,17 @@
 
   public void setAppUpIdentifier(String appUpIdentifier) {
     this.appUpIdentifier = appUpIdentifier;
+  }
+
+  /**
+   * Checks the same rules as the validation annotations on the two fields, without a validator:
+   * each value must contain a non-whitespace character and be at most {@link #MAX_FIELD_LENGTH}
+   * characters long. Inherited fields are not checked.
+   *
+   * @return true when both fields satisfy their constraints
+   */
+  public boolean meetsConstraints() {
+    return fieldMeetsConstraints(userAhrCd) && fieldMeetsConstraints(appUpIdentifier);
   }
 
   /**
@@ -91,4 +108,12 @@
     return "FjnxUnionUserIdReq(userAhrCd=" + this.getUserAhrCd() + ", appUpIdentifier="
         + this.getAppUpIdentifier() + ")";
   }
+
+  /**
+   * Mirrors {@code @NotBlank} (not null, not empty after trimming) and {@code @Length} (untrimmed
+   * length at most {@link #MAX_FIELD_LENGTH}) for a single value.
+   */
+  private static boolean fieldMeetsConstraints(String value) {
+    return value != null && !value.trim().isEmpty() && value.length() <= MAX_FIELD_LENGTH;
+  }
 }
